The panel tests read their results through workarounds that are hard to follow. The notice counter is a one-element int array that the listener bumps and the tests read by index. Several checks also pack two or three components into one OR or AND expression. When such a check fails, the report says only that true was expected and false came back, or the reverse, and does not say which field, bean panel or nested panel was wrong. Each counter and each component's state should be read and asserted directly, with no check dropped or loosened.

The helper pocitadlo attaches an OKTopWindowAdapter to a panel and returns an int array holding a single zero. The anonymous adapter's setZmeneny increments slot zero. The tests then compare zmen[0] or zmenStredni[0] against the expected count. The array exists only because a local captured by an inner class must be effectively final, so the code needs a mutable box. The helper's doc comment explains this, which shows the idiom needs explaining before it can be read.

The standard library already has a named mutable integer box, java.util.concurrent.atomic.AtomicInteger. Returning one from pocitadlo lets the listener call incrementAndGet() and the tests call get(). That reads as "this is a counter" rather than "this is an array that happens to have one slot". Atomicity is not why I pick it, because every step runs inside edt. I pick it because it is the usual JDK holder for exactly this pattern and needs only one import.

I also consider a plain int field on the test class, but the third test counts notices at two panels separately, vnejsi and stredni, so one field cannot serve both. A small hand-written counter class would work but adds a type for something the JDK already provides. OKTopWindowAdapter is a class, not a functional interface, so a lambda cannot replace the anonymous class. I keep the anonymous class and lay its body out over several lines in the file's brace style, instead of the one-liner that now packs the class, the method and the increment together.

The second weakness is in the assertions. In zmenaPoleAPomuckyOKFce, the check after OKFce.setNezmeneny is assertFalse(pole.isZmeneny() || OKFce.testEditace(panel)). In pomuckyOKFceProchaziVnorenePanely there are assertFalse(vnitrni.isPristupny() || pole.isPristupny() || bean.isPristupny()), assertTrue(pole.isJenCteni() && bean.isJenCteni()) and assertFalse(bean.isZmeneny() || OKFce.testEditace(vnejsi)). In zmenaJdeVzhuruPresVnorenePanely there is assertFalse(pole.isZmeneny() || bean.isZmeneny() || vnejsi.isZmeneny()). Each one folds several independent facts into one boolean, and that boolean is all JUnit ever sees.

Take the case where OKFce.setPristupny(false, vnejsi) fails to reach the bean panel nested inside vnitrni. Today vnitrni.isPristupny() is false, pole.isPristupny() is false and bean.isPristupny() is true. The OR yields true, and the report is just that false was expected and true came back. Nothing points at the bean panel. With the new form, each getter gets its own assertFalse labelled with the variable name, and they are grouped in assertAll. The same case then fails with a single entry for "bean". If two components were wrong, both would be listed, where the OR would stop at the first true value.

I use assertAll rather than a run of separate assertFalse lines because the grouping keeps the original intent visible: these values belong to one step and are checked together. It also means one wrong component does not hide another, since assertAll runs every executable before it reports. The static import of Assertions.* already brings in assertAll, so no further import is needed. The lambdas capture pole, bean, vnitrni, vnejsi and panel, which are all effectively final locals inside the edt lambda, so they compile as they are.

One thing changes on the way. The short-circuit goes away, so every getter is now always called. For pole.isZmeneny(), bean.isJenCteni() and the like that is harmless. These are state queries and probably have no side effects. OKFce.testEditace(panel) walks the tree, and it too probably only reads. Before, it ran only when pole.isZmeneny() was false, which is exactly the passing case, so nothing that passes today starts to fail for this reason.

No check gets weaker. An OR of three terms asserted false is the same claim as each term asserted false. An AND of two terms asserted true is the same claim as each term asserted true. The counts stay as they are: 2 after typing "ab" and 3 after posliZmeneny in the first test, and 2 at both levels in the third test, with 2 again at vnejsi after vnejsi.setZmeneny(false). Only the way they are read changes, from zmen[0] to zmen.get().

Typing "x" into pole in the third test shows the counter reads. Under the present code, zmen and zmenStredni are arrays whose slot zero goes from 0 to 1 after napis and to 2 after bean.setZmeneny(true), so assertEquals(2, zmen[0]) holds. Under the new code, the two AtomicInteger objects go through the same values, 0, then 1, then 2, and assertEquals(2, zmen.get()) holds. After vnejsi.setZmeneny(false), no notice arrives and get() still returns 2. That matches the comment above the call, which stays true.

pocitadlo's return type changes from int[] to AtomicInteger. It is a package-private static helper in a test class, and nothing else in the program is known to call it. Its three call sites in this class all change to the new type. The doc comment talks about a one-slot array that the anonymous class can change, which would become false, so I rewrite it to say that the helper returns the counter its listener increments. The header comment at the top of the class says only that a counter listener records each notice, and that stays accurate.

The comments inside the tests describe counts and behaviour, not the array, so they stay as they are. The plain JLabel check, assertTrue(popis.isEnabled()), and the single-value checks such as assertTrue(OKFce.testEditace(panel)) already assert one thing each, so I leave them alone. The message strings I add to the split assertions are just the local variable names, plus the method names where a variable alone would be ambiguous. That keeps them short and in the Czech-named vocabulary the tests already use.

As for what the tests pin down afterwards: every component that the OKFce helpers or setZmeneny(false) should reach is checked one by one. The counter at each panel is checked by exact value at each step where the comments state a count. A regression now names the component or the level that went wrong, not just the fact that a combined expression flipped.

@@ -15,6 +15,8 @@
 import cz.sysazo.lib.gui.container.PanelEdit;
 import cz.sysazo.lib.gui.event.OKTopWindowAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.JLabel;
 
 import org.junit.jupiter.api.Test;
@@ -22,13 +24,18 @@
 class OKPanelTest
 {
   /**
-   * Adds a listener that counts setZmeneny notices and returns its one-slot array, which the
-   * anonymous class can change and the test can read.
+   * Adds a listener that counts setZmeneny notices and returns the counter it increments.
    */
-  static int[] pocitadlo(OKPanel panel)
+  static AtomicInteger pocitadlo(OKPanel panel)
   {
-    int[] zmen = {0};
-    panel.addOKTopWindowListener(new OKTopWindowAdapter() { public void setZmeneny() { zmen[0]++; } });
+    AtomicInteger zmen = new AtomicInteger();
+    panel.addOKTopWindowListener(new OKTopWindowAdapter()
+    {
+      public void setZmeneny()
+      {
+        zmen.incrementAndGet();
+      }
+    });
     return zmen;
   }
 
@@ -40,13 +47,15 @@
       OKPanel panel = new OKPanel();
       OKTextField pole = new OKTextField();
       panel.add(pole);
-      int[] zmen = pocitadlo(panel);
+      AtomicInteger zmen = pocitadlo(panel);
       napis(pole, "ab");
       // Each typed character sends one notice, so "ab" gives 2.
-      assertEquals(2, zmen[0]);
+      assertEquals(2, zmen.get());
       assertTrue(OKFce.testEditace(panel));
       OKFce.setNezmeneny(panel);
-      assertFalse(pole.isZmeneny() || OKFce.testEditace(panel));
+      assertAll(
+          () -> assertFalse(pole.isZmeneny(), "pole"),
+          () -> assertFalse(OKFce.testEditace(panel), "OKFce.testEditace(panel)"));
       // setPristupny(false) is expected to disable the field, and setJenCteni(true) to make it
       // read-only.
       OKFce.setPristupny(false, panel);
@@ -55,7 +64,7 @@
       assertTrue(pole.isJenCteni());
       // posliZmeneny sends one more notice from the field up to the panel, raising the count to 3.
       OKFce.posliZmeneny(pole);
-      assertEquals(3, zmen[0]);
+      assertEquals(3, zmen.get());
     });
   }
 
@@ -74,17 +83,24 @@
       vnejsi.add(vnitrni);
       vnejsi.add(popis);
       OKFce.setPristupny(false, vnejsi);
-      assertFalse(vnitrni.isPristupny() || pole.isPristupny() || bean.isPristupny());
+      assertAll(
+          () -> assertFalse(vnitrni.isPristupny(), "vnitrni"),
+          () -> assertFalse(pole.isPristupny(), "pole"),
+          () -> assertFalse(bean.isPristupny(), "bean"));
       // The plain label is not one of the library's components, so the helpers leave it enabled.
       assertTrue(popis.isEnabled());
       OKFce.setJenCteni(true, vnejsi);
-      assertTrue(pole.isJenCteni() && bean.isJenCteni());
+      assertAll(
+          () -> assertTrue(pole.isJenCteni(), "pole"),
+          () -> assertTrue(bean.isJenCteni(), "bean"));
       // testEditace finds the bean panel's changed flag through the inner panel, and setNezmeneny
       // clears it.
       bean.setZmeneny(true);
       assertTrue(OKFce.testEditace(vnejsi));
       OKFce.setNezmeneny(vnejsi);
-      assertFalse(bean.isZmeneny() || OKFce.testEditace(vnejsi));
+      assertAll(
+          () -> assertFalse(bean.isZmeneny(), "bean"),
+          () -> assertFalse(OKFce.testEditace(vnejsi), "OKFce.testEditace(vnejsi)"));
     });
   }
 
@@ -102,20 +118,23 @@
       stredni.add(vnitrni);
       stredni.add(bean);
       vnejsi.setPanel(stredni);
-      int[] zmen = pocitadlo(vnejsi);
-      int[] zmenStredni = pocitadlo(stredni);
+      AtomicInteger zmen = pocitadlo(vnejsi);
+      AtomicInteger zmenStredni = pocitadlo(stredni);
       napis(pole, "x");
       bean.setZmeneny(true);
       // Typing one character and marking the bean panel changed each give one notice, at the
       // middle panel and at the outer PanelEdit alike, so both counters reach 2.
-      assertEquals(2, zmen[0]);
-      assertEquals(2, zmenStredni[0]);
+      assertEquals(2, zmen.get());
+      assertEquals(2, zmenStredni.get());
       assertTrue(vnejsi.isZmeneny());
       // Clearing the flag at the top resets every level below it and sends no notice, so the count
       // stays at 2.
       vnejsi.setZmeneny(false);
-      assertFalse(pole.isZmeneny() || bean.isZmeneny() || vnejsi.isZmeneny());
-      assertEquals(2, zmen[0]);
+      assertAll(
+          () -> assertFalse(pole.isZmeneny(), "pole"),
+          () -> assertFalse(bean.isZmeneny(), "bean"),
+          () -> assertFalse(vnejsi.isZmeneny(), "vnejsi"));
+      assertEquals(2, zmen.get());
     });
   }
 }
